Each interstitial ad is loaded only once, by the setup call. After it has been shown and closed, no further ad is ever fetched. Every later attempt to show one finds nothing loaded and skips the ad. A closed ad should be followed by a fresh one being loaded.

Today `setInterstitial` creates the `InterstitialAd` and calls `loadAd` a single time. `showInterstitial` and `displayInterstitial` both check `interstitial.isLoaded()` and call `show()`. Once an interstitial has been displayed it counts as consumed, and nothing in either method asks for another. On a second call `isLoaded()` is false. `showInterstitial` then just starts the intent, and `displayInterstitial` does nothing. Activities call `setInterstitial` once when they are set up, so an activity that offers several navigations shows at most one ad for its whole life.

The request for the interstitial is already kept in `interstitialAdRequest`, and an `AdRequest` can be reused. The natural fix is to call `interstitial.loadAd(interstitialAdRequest)` from `onAdClosed`. I prefer that to calling `setInterstitial` again from the show methods. That would need a `Context`, which `displayInterstitial` does not take, and it would build a new `InterstitialAd` each time. Loading on close also means the next ad has time to arrive before it is needed. `showInterstitial` already has an `onAdClosed` listener, so the reload goes there. `displayInterstitial` sets no listener at all, so it needs a small one of its own.

I also move `setAdListener` so it runs before `show()` in `showInterstitial`. Attaching the listener after the ad is already on screen is fragile: the close event could in principle fire before the listener exists. The existing comment describes that ordering, so it has to be corrected. Each method still replaces whatever listener the other set, which is fine because the listener only matters for the ad being shown at that moment. The null check on `intent` stays where it is, and the reload happens whether or not an intent is given.

Take one instance: call `setInterstitial` and then `showInterstitial` twice. With the present lines, the first call shows the ad and starts the intent on close. The second finds `isLoaded()` false and starts the intent without an ad. With the new lines, closing the first ad starts a new load, so the second call shows an ad once that load has finished. A test should pin down that `loadAd` is called again after `onAdClosed` fires, in both show paths.

@@ -109,17 +109,18 @@
      */
     public void showInterstitial(final Context context, final Intent intent) {
         if (interstitial.isLoaded()) {
-            interstitial.show();
-            // The listener is attached after show() and replaces any listener set earlier on this
-            // interstitial.
+            // The listener is attached before show() so no event is missed, and replaces any
+            // listener set earlier on this interstitial. Closing the ad loads the next one.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    interstitial.loadAd(interstitialAdRequest);
                     if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
             });
+            interstitial.show();
         } else {
             context.startActivity(intent);
         }
@@ -129,9 +130,15 @@
 
     // display the interstitial if it has loaded
     public void displayInterstitial() {
-        // Unlike showInterstitial, nothing follows the ad, and nothing happens if it has not
-        // finished loading.
+        // Unlike showInterstitial, no activity follows the ad, and nothing happens if it has not
+        // finished loading. Closing the ad loads the next one.
         if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitial.loadAd(interstitialAdRequest);
+                }
+            });
             interstitial.show();
         }
     }
